In the community feed's header row, one click handler serves both shortcut panels. It checks whether the tapped view is the article panel and treats every other view as the evaluation panel. The two branches repeat the same start-and-report code. Each panel should state its own action where its listener is attached. Then a new panel cannot fall into the evaluation branch by accident, and the repeated code goes away.

The header holder attaches itself as the click listener to both `articleLayout` and `evaluationLayout`. Its `onClick` then works out which panel was tapped by comparing `view.getId()` with `R.id.ict_layout1`. The `else` branch quietly assumes that anything else must be `R.id.ict_layout2`. The assumption holds only because exactly two views receive `this`. If a third panel gets the same listener, it opens the evaluation list and reports `AccessEvaluationList` without any warning. The two branches are also copies of each other. Each builds an Intent from the view's context, starts it, creates a `UMengEventBuilder` and reports an event id with a name. Only the target class, the event id and the name differ.

I want each panel's behaviour to sit right where its listener is attached. I'll give each panel a lambda that calls one small private helper, which takes the tapped view, the activity class, the event id and the display name. The holder then no longer needs to implement `View.OnClickListener`, and the id comparison disappears completely. I prefer this to a `switch` on the view id. Resource ids are probably not compile-time constants if the module is ever built as a library, and a switch would still keep the dispatch away from the place where each listener is registered. The file already uses lambdas for the dialog callback and the image-preview listener, so this matches its style.

Behaviour stays the same for both panels. A tap on the `ict_layout1` panel today starts `SleepArticleActivity` and then reports `AccessArticleList` with name "社区睡眠文章列表". With per-view lambdas, the same tap calls the helper with exactly those three values, in the same order: start the activity first, then report. A tap on the `ict_layout2` panel starts `RqEvaluationActivity` and reports `AccessEvaluationList` with "社区人气测评列表", both before and after. The helper still uses the tapped view's context rather than the adapter's `context` field, as the current code does. That matters if the adapter is ever created with a context other than the one hosting the row.

Nothing outside the holder relies on it being a listener. The class is private, and `onBindViewHolder` only calls `bind`. Removing `implements View.OnClickListener` and the `onClick` method therefore affects no caller. The fragment keeps creating the adapter with its context and passing the list through `setItems` exactly as it does now. The empty `bind` stays as it is, and so do the public `articleLayout` and `evaluationLayout` fields. The comment that explains the catch-all `else` becomes untrue, so it goes too. A short doc comment on the helper replaces it.

A test should tap each panel of an inflated header row and check two things: that the started Intent's component is the expected activity, and that the reported event carries the matching id and name. It is also worth checking that a view other than these two panels no longer triggers either action. Today that only holds because no other view gets this listener, and with per-view lambdas it holds by construction.

@@ -124,7 +124,7 @@
     /**
      * 頭部工具
      */
-    private class CAToolViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    private class CAToolViewHolder extends BaseRecyclerViewHolder {
 
         public ConstraintLayout articleLayout;
         public ConstraintLayout evaluationLayout;
@@ -132,34 +132,25 @@
         public CAToolViewHolder(@NonNull View itemView) {
             super(itemView);
             articleLayout = itemView.findViewById(R.id.ict_layout1);
-            articleLayout.setOnClickListener(this);
+            articleLayout.setOnClickListener(v -> openPanel(v, SleepArticleActivity.class,
+                    "AccessArticleList", "社区睡眠文章列表"));
             evaluationLayout = itemView.findViewById(R.id.ict_layout2);
-            evaluationLayout.setOnClickListener(this);
+            evaluationLayout.setOnClickListener(v -> openPanel(v, RqEvaluationActivity.class,
+                    "AccessEvaluationList", "社区人气测评列表"));
         }
 
         @Override
         public void bind(int position) {}
 
-        @Override
-        public void onClick(View view) {
-
-            // Any click that is not on the article panel is treated as the evaluation panel, since
-            // only these two views get this listener. Each branch reports an analytics event after
-            // starting its activity.
-            if (view.getId() == R.id.ict_layout1) {
-                Intent intent = new Intent(view.getContext(), SleepArticleActivity.class);
-                view.getContext().startActivity(intent);
-                UMengEventBuilder builder = new UMengEventBuilder();
-                builder.setEventId("AccessArticleList").addData("name", "社区睡眠文章列表").report();
-
-            } else {
-                Intent intent = new Intent(view.getContext(), RqEvaluationActivity.class);
-                view.getContext().startActivity(intent);
-                UMengEventBuilder builder = new UMengEventBuilder();
-                builder.setEventId("AccessEvaluationList").addData("name", "社区人气测评列表").report();
-
-            }
-
+        /**
+         * Starts the panel's screen from the tapped view's context, then reports the panel's
+         * analytics event.
+         */
+        private void openPanel(View view, Class<?> target, String eventId, String name) {
+            Intent intent = new Intent(view.getContext(), target);
+            view.getContext().startActivity(intent);
+            UMengEventBuilder builder = new UMengEventBuilder();
+            builder.setEventId(eventId).addData("name", name).report();
         }
     }
 
